When the order filter panel is turned into its JSON string, a chosen position that the filter does not have, or typed text for a filter without any data entry, fails with a bare index error that does not say which filter is at fault. The failure should name the filter's key and type, the missing position and the number of entries, while staying the same kind of exception.

For "checkBox" and "radioBox" filters, the present code walks the chosen positions and calls `itemBean.getCl_Data().get(index)` on each. For "textBox" it does the same with a fixed position 0 once the trimmed input is not empty. Both rely on the filter's data having that entry. When it does not, the exception comes straight from the list, which knows at best a position and a size. A panel holds several filters, so that leaves whoever reads the crash to work out which one was broken. The key and the create type are at hand in `itemBean`, but never reach the message.

Take a "checkBox" filter with key `status`, two data entries and the positions [0, 2]. Today position 0 is added, then `get(2)` throws an index error with no mention of `status`. Afterwards it still throws an `IndexOutOfBoundsException`, but the text is "Filter status of type checkBox has no data entry at index 2, it has 2 entries". With the positions [0, 1], both entries are added exactly as now. A "textBox" filter with key `name`, the input `abc` and empty data would read "Filter name of type textBox has no data entry at index 0, it has 0 entries".

The tempting alternative is to skip a position that does not exist. I don't want that: the request would go out without a filter the user has set, and the order list would look filtered when it is not. A mismatch between selections and data is probably a stale selection or a bad filter definition, and either deserves to be seen. Inventing a new exception type buys nothing, and keeping `IndexOutOfBoundsException` means any code that already catches it still does. `OrderListActivity` creates this presenter, and the signature it may call stays as it is.

Since both branches need the same check and the same wording, I put them in one small private method, `getQueryData`, which returns the entry or throws. A negative position goes through the same check, so it gets the same message. I leave the typed text out of the message on purpose: an order search may hold a customer's details, and the key is enough to find the filter. In the "textBox" branch the lookup happens before `setCl_Value`, so a failure writes nothing into the bean, and a successful call still writes the text into the filter's own first entry. A data list that is null fails as it does now, and I leave that case alone.

The comment about an index past the end stays true in substance but should mention the clearer report. Tests should pin the exception type and the key, type, index and count in its message for the two failing examples, and check that a valid selection returns the same JSON as before. They should also confirm that a blank text input on a filter with empty data still throws nothing, because the lookup is only reached for non-empty text.

@@ -170,19 +170,23 @@
                     if (indexList == null) {
                         indexList = new ArrayList<>();
                     }
-                    // An index past the end of the filter's data throws IndexOutOfBoundsException.
+                    // An index past the end of the filter's data throws IndexOutOfBoundsException
+                    // with a message that names the filter; it is not skipped, since the list
+                    // would then be loaded without a filter the user has set.
                     for (int index : indexList) {
-                        selectedData.add(itemBean.getCl_Data().get(index));
+                        selectedData.add(getQueryData(itemBean, index));
                     }
                     break;
                 case "textBox":
                     EditText content = childView.findViewById(R.id.et_input);
                     String contentStr = content.getText().toString().trim();
                     if (!TextUtils.isEmpty(contentStr)) {
-                        // The typed text is written into the filter's own first data bean, which
-                        // must exist, so that bean keeps the value after this call.
-                        itemBean.getCl_Data().get(0).setCl_Value(contentStr);
-                        selectedData.add(itemBean.getCl_Data().get(0));
+                        // The typed text is written into the filter's own first data bean, so that
+                        // bean keeps the value after this call. The bean must exist; a filter
+                        // without one is reported by getQueryData.
+                        SOSOrderQueryDataBean textData = getQueryData(itemBean, 0);
+                        textData.setCl_Value(contentStr);
+                        selectedData.add(textData);
                     }
                     break;
                 case "dateBox":
@@ -242,6 +246,20 @@
         }
     }
 
+    /**
+     * Returns the data entry at the given position of a filter. A position the filter does not
+     * have throws IndexOutOfBoundsException with the filter's key and type in the message.
+     */
+    private SOSOrderQueryDataBean getQueryData(SOSOrderQueryListBean itemBean, int index) {
+        int size = itemBean.getCl_Data().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Filter " + itemBean.getCl_Key() + " of type "
+                    + itemBean.getCl_CreateType() + " has no data entry at index " + index
+                    + ", it has " + size + " entries");
+        }
+        return itemBean.getCl_Data().get(index);
+    }
+
     @Override
     public void requestApi(String clUrl, String clParam) {
         // A null parameter is sent as "", so each API always receives a string.
